When the rating-first attempt fails outright (a bad address, a decode error), nothing moves the news image on to its fallback. The failure reaches the callback, but the view stays empty until the pending timeout task fires, even though the result is already known. A failed rating attempt should start the fallback straight away, exactly once, and only while the view still belongs to the same news item. A cancellation should keep its present behaviour, because it probably means the view has been reused. Completion handling should behave as it does today.

Today the listener treats a failure and a cancellation the same way: both hand `onLoadingFailed(fromDoudi, imageUri)` to the callback and do nothing else. Only `onLoadingComplete` touches the shared state. On a rating-first attempt (`fromDoudi` false) it looks at the view's tag. If the tag is a `LoadStateMap` that holds the news uniqueid (kept in the `url` field), it marks that entry true. It then tries to remove `timeoutTask` and writes false to `news.load_doudi`. So after a rating-first failure the entry stays pending. The fallback starts only when the timeout task eventually runs and finds the entry not done. That wait serves no purpose, because the rating image is already known not to be coming.

The fix belongs here because this listener already holds everything the fallback needs. It has `timeoutTask`, which by the header's own description is the thing that starts the fallback when the entry is still pending. It also has the view whose tag carries that entry. Running the task at once on failure reuses the existing fallback path instead of starting a second one. The `loader` field looks like another route to a doudi load. I would rather not guess at its methods, and calling it directly would skip whatever the timeout task does beyond the image request itself.

Ownership is the main risk. By the time a failure arrives, the view may have been rebound to another news item. The completion path already guards against this: it checks `containsKey(url)` before writing, so a tag that was replaced for a different uniqueid gains no entry. The failure path needs the same check, so I pull the tag lookup into one private helper. It returns the map only when it still has an entry for this news, and null otherwise. The completion path then uses the helper and marks the entry as before. The early fallback uses it too, and gives up when it gets null.

Double fallback is the second risk. The delayed run of `timeoutTask` may still be queued. I keep the `new Handler().removeCallbacks(timeoutTask)` call that the completion path already makes. Whether a fresh Handler really clears it probably depends on how the task was posted, which still has to be checked, so I don't rely on it. The real guard is the order of the steps. I run the task while the entry is still false, so it starts the fallback. Then I put true for the entry, so any later run of the same task finds it done and skips, as the header says it does. Before any of this, the early path checks whether the entry is already true. If it is, nothing is pending and the early path does nothing.

Cancellation stays as it is. In the image loader a cancellation most likely means the view was handed another URI, so an immediate fallback there would race the new binding. The timeout task still decides for that case, just as it does now. I add a short comment in `onLoadingCancelled` saying so, so nobody later "fixes" the asymmetry. A doudi-first failure (`fromDoudi` true) gets no early fallback either, because there is nothing left to fall back to. The callback is still notified first in every failure case, so its order and arguments are unchanged. I leave `news.load_doudi` alone on failure. Only success says which source to prefer next time, and the fallback's own listener probably records that.

Take an example. The news uniqueid is "n1" and the tag map is {n1=false). The rating request fails. Under the present lines the callback receives `onLoadingFailed(false, ratingUri)`, the map stays {n1=false}, and the view shows nothing until the timeout task fires and starts the doudi load. Under the new lines the callback gets the same call, then `timeoutTask.run()` starts the doudi load at once, and the map becomes {n1=true}. A delayed run of the task then skips the fallback.

A second example: the view was recycled and its tag is now {n2=false} when the failure for "n1" arrives. The helper returns null, so only the callback hears of it. No fallback starts, and the map stays {n2=false}, the same as today. A completion in that situation behaves as it does now: no entry is added, the removal is attempted, `load_doudi` gets false if the map exists, and the callback fires.

One assumption still has to be checked. If `LoadTimeoutTask` marks or removes the entry itself when it fires, a failure that arrives after the timeout already fired is filtered by the true check or the missing key. If the task leaves the entry false after starting the fallback, a late failure could start a second one. I should confirm which of these it does. Reading the entry with `get` assumes `LoadStateMap` is an ordinary map keyed by uniqueid, which its use of `containsKey` and `put` suggests. Comparing with `Boolean.TRUE.equals` keeps a missing value from throwing.

A test should pin down four things. A rating-first failure with a pending own entry runs the timeout task exactly once and leaves the entry true. A failure with a foreign tag runs nothing. A cancellation never runs the task. A rating-first completion still marks the entry and notifies the callback exactly as before.

@@ -2,7 +2,9 @@
  * Listener for the first load attempt of displayDoudiImage. Failure and cancellation reach the
  * callback as failures, and a completion passes the bitmap on with the same fromDoudi flag. On a
  * rating-first attempt it also marks the view's tag entry done, so the pending LoadTimeoutTask
- * skips the fallback.
+ * skips the fallback. A rating-first failure does not wait for that task: while the view still
+ * holds a pending entry for this news it runs the fallback at once and then marks the entry done.
+ * A cancellation leaves the decision to the pending task.
  */
 package unnamed;
 
@@ -34,6 +36,43 @@
         this.newsKey = newsKey;
     }
 
+    /*
+     * Returns the view's tag as a load state map while it still holds an entry for this news,
+     * or null when the tag was replaced for another news item.
+     */
+    private LoadStateMap ownLoadState() {
+        Object tag = imageView.getTag();
+
+        if (tag != null && tag instanceof LoadStateMap) {
+            LoadStateMap loadState = (LoadStateMap) tag;
+
+            // The url field holds the news uniqueid. The key is checked first, so a tag
+            // replaced for another news item, with a different uniqueid, gains no entry.
+            if (loadState.containsKey(url)) {
+                return loadState;
+            }
+        }
+
+        return null;
+    }
+
+    private void startFallbackNow() {
+        LoadStateMap loadState = ownLoadState();
+
+        // Without an entry the view now shows another news item; an entry already marked done
+        // means nothing is pending any more.
+        if (loadState == null || Boolean.TRUE.equals(loadState.get(url))) {
+            return;
+        }
+
+        new Handler().removeCallbacks(timeoutTask);
+
+        // The task still finds the entry pending and starts the fallback; marking it done
+        // afterwards makes a delayed run of the same task skip it.
+        timeoutTask.run();
+        loadState.put(url, true);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
@@ -43,6 +82,12 @@
         if (callback != null) {
             callback.onLoadingFailed(fromDoudi, imageUri);
         }
+
+        // A failed rating-first attempt cannot succeed later, so the fallback starts now instead
+        // of when the pending LoadTimeoutTask fires.
+        if (!fromDoudi) {
+            startFallbackNow();
+        }
     }
 
     @Override
@@ -50,16 +95,10 @@
         // Only a rating-first completion marks its tag entry done and writes false to load_doudi;
         // a url-first completion goes straight to the callback.
         if (!fromDoudi) {
-            Object tag = imageView.getTag();
+            LoadStateMap loadState = ownLoadState();
 
-            if (tag != null && tag instanceof LoadStateMap) {
-                LoadStateMap loadState = (LoadStateMap) tag;
-
-                // The url field holds the news uniqueid. The key is checked first, so a tag
-                // replaced for another news item, with a different uniqueid, gains no entry.
-                if (loadState.containsKey(url)) {
-                    loadState.put(url, true);
-                }
+            if (loadState != null) {
+                loadState.put(url, true);
             }
 
             new Handler().removeCallbacks(timeoutTask);
@@ -78,6 +117,8 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // No early fallback here: a cancellation probably means the view was handed another
+        // uri, so the pending LoadTimeoutTask still decides for this news.
         if (callback != null) {
             callback.onLoadingFailed(fromDoudi, imageUri);
         }
